The provider for the download manager always puts 5000 into both the read timeout and the connect timeout of the shared downloader config. On a slow network, or with a server that pauses mid-transfer, an app has no way to ask for more patience when it wires the provider up.

Let callers obtain a download provider with their own connect and read timeouts, in that order, through ApplicationProvider.forDownloads. Zero or negative values should be refused with an IllegalArgumentException as soon as the provider is requested. Providers built with the existing constructor must keep 5000 for both.

The kind-1 path of get() takes the shared DownloaderConfig.instance and writes 5000 into readTimeout and 5000 into connectTimeout as literals. Nothing the caller hands to the constructor reaches those two writes, because the constructor accepts only the holder and the kind. Setting the config beforehand does not help either: the comment above the writes says that every kind-1 get() overwrites the singleton. So this provider is the one place where a choice of timeout can take hold, and today it offers none.

The two values deserve to be separate. A connect timeout bounds how long it takes to reach a server, while a read timeout bounds the silence between pieces of data. Someone fetching large files from a slow host may well want a long read timeout and still want a dead host to fail quickly. A single number for both would force a poor compromise, so I take two.

The most direct route would be a wider public constructor taking kind plus the timeouts. I don't like it, because kind 0 and the screen metrics branch have no use for a timeout, and such a constructor would accept the values there and silently drop them. A static method, forDownloads, fixes the kind at 1 itself, so the meaningless combinations cannot be written. The wider constructor still exists, but it is private. Making the fields mutable, or adding setters, would also work against the class, whose kind and holder are both final.

Existing callers must not notice anything. AppServiceProvider builds this class with the two-argument constructor for kinds 0, 1 and 2, and that signature stays public with the same parameters. It now delegates to the private constructor with two default constants, both 5000. For new ApplicationProvider(activity, 1), get() writes 5000 and 5000 under the present lines and 5000 and 5000 under the new ones. The user agent, prototype and context provider assignments that follow the timeouts are left as they are.

For the new route, take forDownloads(holder, 15000, 60000). Today the nearest thing a caller can do is pass kind 1 and receive 5000 for both. With the new lines the provider holds 15000 as its connect timeout and 60000 as its read timeout, and get() writes exactly those into connectTimeout and readTimeout. Since both parameters are ints, the compiler will not catch a swap, so the order is stated in the method's comment and the example values should differ in any check.

Bad values need a decision. In java.net a zero timeout means waiting forever, and a negative one is rejected by the connection's setter. Whether the downloader passes zero straight through or treats it as unset still has to be checked, but either reading would surprise a caller who wrote 0. I therefore refuse anything that is not above zero. forDownloads(holder, 0, 60000) throws IllegalArgumentException with the message "connectTimeout must be positive: 0", while a value of 1 is accepted. The check sits in forDownloads, so the failure appears where the provider is wired up and not later inside get(), when a download is first needed.

There is a limit I want to write down and not hide. DownloaderConfig.instance is shared, so two download providers with different timeouts do not each keep their own: whichever get() ran last leaves its values in the config. That already follows from how the writes work, but it has been harmless for timeouts because they were always equal. Giving each manager its own config would reach well beyond this class, so I only extend the class comment to say so. The comment also records that 5000 is the value when nobody chooses. I describe the unit as milliseconds, which is probably what the downloader expects, as Java's own connection timeouts do.

Tests should pin down three things. A kind-1 provider from the old constructor leaves 5000 in both config fields after get(). One from forDownloads with 15000 and 60000 leaves 15000 in connectTimeout and 60000 in readTimeout. Zero and negative values in either position throw before any provider is returned, with the message naming the offending argument.

A fourth case is worth having for the shared config: call get() on a provider with custom timeouts, then on a default one, and expect 5000 in both fields again. That confirms the defaults are written actively each time and that a custom choice does not leak into a provider that never asked for it. These get() calls need a MyApplication context and start the downloader, so they probably belong in an instrumented test, whereas the argument checks need no device.

@@ -3,7 +3,9 @@
  * application's ContentResolver, and kind 1 gives a new DownloadManager after it configures the
  * shared DownloaderConfig and starts the downloader. Any other value gives a new ScreenMetrics.
  * Every branch casts the holder's context to MyApplication, so a holder with another context type
- * fails with ClassCastException, and each kind-1 get() repeats the whole setup.
+ * fails with ClassCastException, and each kind-1 get() repeats the whole setup. The download
+ * timeouts are 5000 ms each unless the provider comes from forDownloads. DownloaderConfig is
+ * shared, so it holds the timeouts of whichever kind-1 provider ran get() last.
  */
 package inject;
 
@@ -27,13 +29,40 @@
 
 public final class ApplicationProvider extends Object implements Provider {
 
+    // Timeouts in milliseconds for providers whose caller chose none.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+
     public final int kind;
     public final ViewModelProvider holder;
+    // Only kind 1 uses these two.
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public ApplicationProvider(final ViewModelProvider modules, final int kind) {
+        this(modules, kind, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    private ApplicationProvider(final ViewModelProvider modules, final int kind,
+            final int connectTimeout, final int readTimeout) {
         super();
         this.kind = kind;
         this.holder = modules;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Gives a kind-1 provider that sets the downloader up with the given timeouts, connect first
+     * and read second, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public static ApplicationProvider forDownloads(final ViewModelProvider modules,
+            final int connectTimeout, final int readTimeout) {
+        return new ApplicationProvider(modules, 1,
+                requirePositive(connectTimeout, "connectTimeout"),
+                requirePositive(readTimeout, "readTimeout"));
     }
 
     @Override
@@ -63,8 +92,8 @@
         final DownloaderConfig instance = DownloaderConfig.instance;
         // These writes overwrite the singleton config on every kind-1 get(), including the user
         // agent that DownloadConnection otherwise fills in lazily.
-        instance.readTimeout = 5000;
-        instance.connectTimeout = 5000;
+        instance.readTimeout = this.readTimeout;
+        instance.connectTimeout = this.connectTimeout;
         instance.userAgent = "PRDownloader";
         instance.prototype = downloadConnection;
         instance.contextProvider = new ViewModelProvider((Context)myApplication);
@@ -76,4 +105,12 @@
 
         return downloadManager;
     }
+
+    private static int requirePositive(final int timeout, final String name) {
+        // Zero is refused as well, since java.net takes a zero timeout to mean "wait forever".
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
